The move-all and van-load transfers clear the store's busy flag only when the request hands back an outcome. If the request ends by throwing, for example because it is cancelled, the flag is never cleared, so the store can go on looking busy with nothing running. The two transfers also carry separate copies of the same request and reporting steps, so any fix has to be made twice. Make the busy flag clear however the request ends, with one shared flow for both transfers. Messages, callbacks, their order and the exceptions thrown must stay as they are.

Kinds 12 and 13 do the same job for two request types. Each builds a `RequestTask`, passes it to `TransferResults.runRequest`, returns `COROUTINE_SUSPENDED` if the call suspends, and otherwise turns the outcome into a reason string. It then clears the flag with `controller.busyState.update(null, false)`, asks `TransferResults.parseCounts` for a pair of counts, and shows either a summary or an error text. The steps are written out in full in both branches.

The weakness is where the flag is cleared. The call to `busyState.update` sits after the outcome has been obtained and cast, so it runs only if everything before it returns normally. On resumption, the first thing either branch does is `ResultChecks.throwOnFailure(result)`. If the coroutine is resumed with a failure, that call throws, control leaves the branch, and the update is never reached. The same happens if `runRequest` throws directly on first entry.

Many failures do not take that path. A `ResultFailure` outcome is an ordinary value here: it becomes null, then the reason "failed", and the flag is cleared before the generic message appears. So `runRequest` probably wraps most errors, and the gap concerns what escapes the wrapping. Cancellation is the most likely case, because a cancelled coroutine is normally resumed with an exception rather than with a value.

The callers make this worth closing. Both launch their task from a store's `clock` and do nothing with what the launch returns, so nothing at the call site would reset the flag after a throw. I assume the store sets the flag to true shortly before launching, since these branches only ever set it to false. That still has to be checked, but clearing the flag is right in either case once the request has ended.

Take a concrete case: kind 12 is suspended in `runRequest` and is resumed with a `CancellationException`. Under the present lines `resumed` is true, `throwOnFailure` throws, and the busy state keeps whatever value it had, presumably true. Under the new lines the same throw happens inside `awaitTransfer`, whose catch block sets the busy state to false and rethrows the same exception. No message is shown in either version, and the callback does not run in either version.

Now take a normal rejection: kind 13 gets the outcome "missingTarget". Today the reason is "missingTarget", the flag is cleared, `parseCounts` presumably finds no "committed" counts in it, and the text for a missing target is shown. With the new lines `awaitTransfer` returns the same string, and `finishTransfer` clears the flag, finds no counts and shows what `failureText` returns, which is the same text. The user sees no difference, and that is what I want for every path that already works.

The obvious smaller fix is a `finally` around each branch, and it would be wrong here. A suspended call leaves the branch by returning `COROUTINE_SUSPENDED`, and a `finally` runs on that return too. The flag would then be cleared as soon as the request started waiting, which is exactly when it should be set. Catching `Throwable`, clearing the flag and rethrowing treats a throw as an end of the request and leaves suspension alone. I put a short comment next to the call, because someone may later be tempted to simplify it.

I could put that catch into both branches and stop there, but that would add one more piece to two copies that already have to agree. The defect exists in both places precisely because the sequence is duplicated. So I split the flow into two private helpers: `awaitTransfer` covers starting or resuming the request, and `finishTransfer` covers everything that follows once there is an outcome. Each branch is then left with what differs between the two transfers, plus the suspension check and the summary call.

The suspension check has to stay in the branches. `awaitTransfer` may return `COROUTINE_SUSPENDED`, and only `invokeSuspend` can pass that back to the coroutine machinery, so each branch tests for it before calling `finishTransfer`. If that test were missing, the marker would be treated as an outcome and the flag would be cleared too early. The helper's KDoc states this obligation.

The request itself is passed as a lambda rather than as a finished `RequestTask`. Today the task is built only on first entry, and a resumed run should not build a second one. The lambda keeps that, and it also keeps the `MoveAllRequest` and `CommitVanLoadRequest` casts, along with the kind numbers 13 and 14, at the call sites. Making both helpers `inline` means the lambdas cost no extra objects, in keeping with a class that exists to hold many small bodies.

The order of effects on success differs between the two, so I do not want to hide it behind a parameter. Kind 12 shows the summary and then runs the `Runnable`. Kind 13 refreshes the inventory, shows the summary and then runs the `CommitDoneAction`. I therefore let `finishTransfer` hand the two counts to an `onCounts` lambda and leave the ordering in each branch, where it can be read directly. This repeats one call to `TransferMessages.summary`, which I find cheaper than separate hooks for before and after the summary.

The error texts also stay in their branches. Both tables know "sameLocation", but kind 12 has "missingLocation" and "nothingOnHand", whereas kind 13 has "missingSource", "missingTarget" and "emptyDraft", and their fallback texts differ. Merging the tables would change what a user reads whenever a code reached the other transfer. With `failureText` as a lambda, each `when` keeps its entries untouched.

One small reordering happens inside `finishTransfer`: the flag is cleared before the outcome is cast to `String?`, whereas today the cast comes first. For a string, null or a `ResultFailure` this makes no observable difference. If an outcome were ever of another type, the cast would still throw, but the flag would already be false. This follows the same rule as the catch block, namely that a finished request never leaves the store busy.

A test should pin down the throwing path for both kinds: resume with a failure, expect the same exception to come out, and expect the busy state to be false with no message and no callback. A second case should suspend the request and check that the flag has not been touched yet, which guards against the `finally` variant. Beyond that, a success outcome for each kind should confirm the order of refresh, summary and callback, and one unknown reason per kind should confirm that the two fallback texts remain distinct.

@@ -7,7 +7,8 @@
  * stores its live locals in `first` and `second`, sets `resumed` and returns COROUTINE_SUSPENDED.
  * When resumed, invokeSuspend is entered again, and the `resumed` branch restores those locals and
  * checks the result. invoke is the entry point: it calls create with the first argument and the
- * continuation, then starts the body with Unit.
+ * continuation, then starts the body with Unit. Kinds 12 and 13 share their request and reporting
+ * steps through awaitTransfer and finishTransfer, at the end of the class.
  */
 package unnamed
 
@@ -423,73 +424,51 @@
                 12.toByte() -> {
                     // Kind 12 runs a move-all request and turns its outcome into a user message.
                     val controller = this.first as SessionStore
-                    val outcome: Any?
-                    if (!this.resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        val job = RequestTask(controller, this.argument as MoveAllRequest?, null, 13)
-                        this.resumed = true
-                        // RequestTask kind 13 carries the request. On resumption, the outcome
-                        // arrives wrapped and is read from the ResultBox's value.
-                        outcome = TransferResults.runRequest(job, this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = (result as ResultBox).value
-                    }
-                    // A ResultFailure or a null outcome becomes the reason "failed", which leads
-                    // to the fallback message.
-                    val reason = (if (outcome is ResultFailure) null else outcome) as String? ?: "failed"
-                    // The busy flag is cleared before any message, on success and failure alike.
-                    controller.busyState.update(null, false)
-                    // A non-null pair means the reason carried "moved" counts. Both counts are
-                    // shown in the summary, and the callback runs only in this case.
-                    val counts = TransferResults.parseCounts(reason, "moved")
-                    if (counts != null) {
-                        controller.messages.show(TransferMessages.summary((counts.first as Number).toInt(), (counts.second as Number).toInt()))
-                        (this.second as Runnable).run()
-                    } else {
+                    // RequestTask kind 13 carries the request.
+                    val outcome = awaitTransfer(controller, result) {
+                        RequestTask(controller, this.argument as MoveAllRequest?, null, 13)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    finishTransfer(
+                        controller, outcome, "moved",
+                        // Both counts are shown in the summary, and the callback runs only here.
+                        onCounts = { firstCount, secondCount ->
+                            controller.messages.show(TransferMessages.summary(firstCount, secondCount))
+                            (this.second as Runnable).run()
+                        },
                         // Known reason codes map to specific messages; any other code, including
                         // "failed", gets the generic one.
-                        controller.messages.show(
+                        failureText = { reason ->
                             when (reason) {
                                 "missingLocation" -> "اختر المصدر والوجهة"
                                 "nothingOnHand" -> "لا يوجد مخزون في المصدر"
                                 "sameLocation" -> "يجب أن يختلف موقع المصدر عن الوجهة"
                                 else -> "تعذّر نقل المخزون"
                             }
-                        )
-                    }
+                        }
+                    )
                     return Unit
                 }
                 13.toByte() -> {
                     // Kind 13 commits a van-load request through RequestTask kind 14 and reports
                     // the result the same way as kind 12, but with "committed" counts.
                     val controller = this.first as SessionStore
-                    val messages = controller.messages
-                    val outcome: Any?
-                    if (!this.resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        val job = RequestTask(controller, this.argument as CommitVanLoadRequest?, null, 14)
-                        this.resumed = true
-                        outcome = TransferResults.runRequest(job, this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = (result as ResultBox).value
-                    }
-                    val reason = (if (outcome is ResultFailure) null else outcome) as String? ?: "failed"
-                    controller.busyState.update(null, false)
-                    val counts = TransferResults.parseCounts(reason, "committed")
-                    if (counts != null) {
+                    val outcome = awaitTransfer(controller, result) {
+                        RequestTask(controller, this.argument as CommitVanLoadRequest?, null, 14)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    finishTransfer(
+                        controller, outcome, "committed",
                         // Inventory is refreshed only after a successful commit, before the
                         // summary and the done action.
-                        controller.inventory.refresh()
-                        messages.show(TransferMessages.summary((counts.first as Number).toInt(), (counts.second as Number).toInt()))
-                        (this.second as CommitDoneAction).run()
-                    } else {
+                        onCounts = { firstCount, secondCount ->
+                            controller.inventory.refresh()
+                            controller.messages.show(TransferMessages.summary(firstCount, secondCount))
+                            (this.second as CommitDoneAction).run()
+                        },
                         // These reason codes differ from kind 12: source and target are checked
                         // separately, and an empty draft has its own message.
-                        messages.show(
+                        failureText = { reason ->
                             when (reason) {
                                 "missingSource" -> "اختر موقع المصدر"
                                 "missingTarget" -> "اختر الوجهة"
@@ -497,8 +476,8 @@
                                 "emptyDraft" -> "لا توجد أصناف في قائمة التحويل"
                                 else -> "تعذّر حفظ عملية التحويل"
                             }
-                        )
-                    }
+                        }
+                    )
                     return Unit
                 }
                 else -> {
@@ -579,4 +558,49 @@
                 else -> (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Unit)
             }
         }
+
+        /**
+         * Request step of kinds 12 and 13. The first entry builds and runs the request; a resumed
+         * entry reads the outcome from the ResultBox's value. The caller must return at once when
+         * this yields COROUTINE_SUSPENDED. A request that throws never reaches finishTransfer, so
+         * the busy flag is cleared here before the exception is rethrown.
+         */
+        private inline fun awaitTransfer(controller: SessionStore, result: Any?, request: () -> RequestTask): Any? {
+            try {
+                ResultChecks.throwOnFailure(result)
+                if (this.resumed) return (result as ResultBox).value
+                val job = request()
+                this.resumed = true
+                // No finally here: it would also run when this call suspends, and clear the flag
+                // while the request is still running.
+                return TransferResults.runRequest(job, this)
+            } catch (e: Throwable) {
+                controller.busyState.update(null, false)
+                throw e
+            }
+        }
+
+        /**
+         * Reporting step of kinds 12 and 13. Clears the busy flag before anything else, then
+         * passes the counts found under verb to onCounts, or shows the failureText of the reason
+         * when there are none.
+         */
+        private inline fun finishTransfer(
+            controller: SessionStore,
+            outcome: Any?,
+            verb: String,
+            onCounts: (Int, Int) -> Unit,
+            failureText: (String) -> String
+        ) {
+            controller.busyState.update(null, false)
+            // A ResultFailure or a null outcome becomes the reason "failed", which leads to the
+            // fallback message.
+            val reason = (if (outcome is ResultFailure) null else outcome) as String? ?: "failed"
+            val counts = TransferResults.parseCounts(reason, verb)
+            if (counts != null) {
+                onCounts((counts.first as Number).toInt(), (counts.second as Number).toInt())
+            } else {
+                controller.messages.show(failureText(reason))
+            }
+        }
     }
